The backup screen's tests leave gaps around what a restore does to the watch history. After a successful restore only one row is checked, so rows saved after the backup could survive unnoticed. Nothing covers backing up twice, or restoring properly after a download that broke off. The cut-off case tries a single very early break and only asks that some row exists, and the case with no backup on the server never looks at the history. Please cover these, and make repeated backups and restores within one test wait for their own message.

The restore is the one action on this screen that can destroy data, so its tests should be strict about what the history holds afterwards. At present they mostly watch the toast. The round trip inserts a row named First, backs up, inserts Changed under the same ids, restores, and asks that the row for v1 is called First. That is the only row it looks at.

The weakness shows if I picture a restore that brings back the backup's rows but leaves newer ones in place. Both inserts in the round trip go through `record`, which always uses v1 and site, so no second title ever exists. A restore that merged instead of replacing would probably still answer First for v1 and pass. It also matters how `insert` treats two rows with the same ids; I have not settled that, and the test should not lean on it alone.

A row under a different id removes the doubt. If v2 is saved after the backup, a restore that really puts the backup in place has to make it disappear. Under the present lines a surviving v2 goes unnoticed because nobody asks for it; under the new ones `getRecord("site", "v2")` has to be null, and a leftover row fails the test. I keep the Changed insert and the First check as they are, since they still say something about overwriting, and add the v2 check beside them.

For that, `record` needs a way to choose the id. I would rather add an overload taking the id and the name and let the one-argument form pass v1 than touch every existing use. The source key stays site in both, so all rows differ only in the part a given test cares about.

The second gap is backing up twice. People press that button repeatedly, and the upload then meets a file that is already there. The test worth having saves First, backs up, saves Second under v2, backs up again, saves Later under v3 and restores. The expected history holds Second for v2 and nothing for v3. If the second upload were silently ignored, v2 would be missing; if the restore did not replace, v3 would remain. Each failure points at a different half of the feature.

That scenario cannot be written safely in the present style. Each step clicks and then awaits a condition on `Drive.latestToast()`. After a first backup the latest toast is already the completion text, so a second click followed by the same wait is satisfied at once, possibly before the upload has happened. The test would then go on to insert v3 while the backup is still running, and the result would depend on timing.

So I want one helper that clears the recorded toasts, clicks, and waits for the expected text. `ShadowToast` is Robolectric's own recorder and its `reset()` discards what was shown so far. `Drive.latestToast()` probably reads from it, and it already has to cope with no toast at all, because the first wait in a test can begin before anything is shown. Clearing has to come before the click, not after, since a message such as the request for settings may be raised during the click itself.

I considered counting toasts and waiting for the count to grow, but another message in between would satisfy a count without being the right one, so I would need the text comparison as well. Clearing first and comparing the text covers both with less code. It also lets every case on the screen use the same step, including the one without settings, whose meaning does not change.

The cut-off case is the third weak spot. Its server announces 100000 bytes and sends 100 before closing. That is a break right at the beginning, where very little has reached the app. A break halfway is a different situation: by then a good part of the body may have been written somewhere, and an implementation that streams into the live database would have done more harm. I want both 100 and 50000 bytes tried, the second being exactly half of what is announced. Both leave the body short, so both should end in the same error text.

What the case checks afterwards is also thin. `assertNotNull` accepts any row for v1, whatever its name. Comparing the name with First is strictly stronger: a missing row still fails, because reading the name of null throws, and a row with other content now fails too. With two lengths in one loop, the assertion carries the number of bytes in its message so a failure says which break caused it.

To vary the length, the dropping server has to become something a test can start with a number, and the routine of starting it, configuring the screen, restoring and stopping it belongs together in one method. The `finally` that stops the server stays around the work, so a failed wait does not leave a listener behind. The rest of the handler can stay as it is, including the 207 answer to anything that is not a GET and the swallowed `IOException` on the short body.

With that in hand the recovery case becomes short. First is backed up to the good server, Later is saved under v2, and a restore breaks off after 50000 bytes. At that point v2 must still be Later, which proves the failed attempt did not touch the history. Then the good server is configured again and a normal restore must end with First for v1 and no v2. This would catch a half-written download being picked up by the next attempt, or a database left closed by the failed one.

The case with no backup on the server gets the same scrutiny at little cost. Today it configures, restores and waits for the message that nothing was found. Saving First beforehand and reading it back afterwards pins down that this answer leaves the history alone. A restore that cleared the database before discovering there was nothing to fetch would show the same toast and pass now; with the row in place it fails.

One detail runs through all of this: the database object should not be held across a restore. The round trip already asks `RoomDatabaseProvider` again afterwards, probably because a restore closes the old database and a fresh one is opened. A small `history()` accessor that fetches the dao each time keeps that habit without repeating the long call. I do not add cases for a refused upload or a wrong password, because the texts expected there would be guesses until the activity is checked. All of this only concerns the tests; the messages they expect stay word for word the same.

@@ -1,7 +1,7 @@
 package com.github.tvbox.osc.ui.activity;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,9 +68,25 @@
         dialog.findViewById(R.id.webdavSave).performClick();
     }
 
+    /** Presses a button and waits for its toast; earlier toasts are cleared, so an old one cannot answer. */
+    private void press(int button, String toast) throws Exception {
+        ShadowToast.reset();
+        activity.findViewById(button).performClick();
+        Drive.await(() -> toast.equals(Drive.latestToast()));
+    }
+
+    /** The history of the database now open; asked for anew each time, as a restore may replace it. */
+    private static VodRecordDao history() {
+        return RoomDatabaseProvider.getDatabase().getVodRecordDao();
+    }
+
     private static VodRecord record(String name) {
+        return record("v1", name);
+    }
+
+    private static VodRecord record(String vodId, String name) {
         VodRecord record = new VodRecord();
-        record.vodId = "v1";
+        record.vodId = vodId;
         record.sourceKey = "site";
         record.name = name;
         return record;
@@ -78,56 +94,94 @@
 
     @Test
     public void backupThenRestoreBringsTheHistoryRowBack() throws Exception {
-        RoomDatabaseProvider.getDatabase().getVodRecordDao().insert(record("First"));
+        history().insert(record("First"));
         configure(server.getUrl());
-        activity.findViewById(R.id.webdavBackup).performClick();
-        Drive.await(() -> "WebDav备份完成！".equals(Drive.latestToast()));
+        press(R.id.webdavBackup, "WebDav备份完成！");
         assertTrue(new File(folder.getRoot(), activity.getString(R.string.app_name) + "/sqlite").length() > 0);
 
-        RoomDatabaseProvider.getDatabase().getVodRecordDao().insert(record("Changed"));
-        activity.findViewById(R.id.webdavRestore).performClick();
-        Drive.await(() -> "恢复成功".equals(Drive.latestToast()));
-        VodRecordDao dao = RoomDatabaseProvider.getDatabase().getVodRecordDao();
-        assertEquals("First", dao.getRecord("site", "v1").name);
+        history().insert(record("Changed"));
+        history().insert(record("v2", "Later"));
+        press(R.id.webdavRestore, "恢复成功");
+        assertEquals("First", history().getRecord("site", "v1").name);
+        assertNull(history().getRecord("site", "v2"));
     }
 
     @Test
-    public void restoreCutOffMidDownloadKeepsTheDatabase() throws Exception {
-        // a WebDAV server whose backup download breaks off after a few bytes, as a dropped network does
+    public void secondBackupReplacesTheFirst() throws Exception {
+        history().insert(record("First"));
+        configure(server.getUrl());
+        press(R.id.webdavBackup, "WebDav备份完成！");
+        history().insert(record("v2", "Second"));
+        press(R.id.webdavBackup, "WebDav备份完成！");
+
+        history().insert(record("v3", "Later"));
+        press(R.id.webdavRestore, "恢复成功");
+        assertEquals("Second", history().getRecord("site", "v2").name);
+        assertNull(history().getRecord("site", "v3"));
+    }
+
+    /** A WebDAV server whose backup download breaks off after the given bytes, as a dropped network does. */
+    private static HttpServer startDropping(int sent) throws IOException {
         HttpServer dropping = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         dropping.createContext("/", exchange -> {
             exchange.getRequestBody().readAllBytes();
             boolean get = "GET".equals(exchange.getRequestMethod());
             exchange.sendResponseHeaders(get ? 200 : 207, get ? 100000 : -1);
             try {
-                if (get) exchange.getResponseBody().write(new byte[100]);
+                if (get) exchange.getResponseBody().write(new byte[sent]);
                 exchange.close();
             } catch (IOException dropped) {
                 // the connection is closed with the body short
             }
         });
         dropping.start();
+        return dropping;
+    }
+
+    private void restoreCutOffAfter(int sent) throws Exception {
+        HttpServer dropping = startDropping(sent);
         try {
-            RoomDatabaseProvider.getDatabase().getVodRecordDao().insert(record("First"));
             configure("http://127.0.0.1:" + dropping.getAddress().getPort() + "/");
-            activity.findViewById(R.id.webdavRestore).performClick();
-            Drive.await(() -> "WebDav恢复出现一点问题".equals(Drive.latestToast()));
-            assertNotNull(RoomDatabaseProvider.getDatabase().getVodRecordDao().getRecord("site", "v1"));
+            press(R.id.webdavRestore, "WebDav恢复出现一点问题");
         } finally {
             dropping.stop(0);
         }
     }
 
     @Test
+    public void restoreCutOffMidDownloadKeepsTheDatabase() throws Exception {
+        history().insert(record("First"));
+        for (int sent : new int[] {100, 50000}) {
+            restoreCutOffAfter(sent);
+            assertEquals("after " + sent + " bytes", "First", history().getRecord("site", "v1").name);
+        }
+    }
+
+    @Test
+    public void restoreWorksAfterOneWasCutOff() throws Exception {
+        history().insert(record("First"));
+        configure(server.getUrl());
+        press(R.id.webdavBackup, "WebDav备份完成！");
+        history().insert(record("v2", "Later"));
+        restoreCutOffAfter(50000);
+        assertEquals("Later", history().getRecord("site", "v2").name);
+
+        configure(server.getUrl());
+        press(R.id.webdavRestore, "恢复成功");
+        assertEquals("First", history().getRecord("site", "v1").name);
+        assertNull(history().getRecord("site", "v2"));
+    }
+
+    @Test
     public void restoreWithoutSettingsAsksForThem() throws Exception {
-        activity.findViewById(R.id.webdavRestore).performClick();
-        Drive.await(() -> "请先配置WebDav".equals(Drive.latestToast()));
+        press(R.id.webdavRestore, "请先配置WebDav");
     }
 
     @Test
     public void restoreWithNoBackupOnTheServerSaysSo() throws Exception {
+        history().insert(record("First"));
         configure(server.getUrl());
-        activity.findViewById(R.id.webdavRestore).performClick();
-        Drive.await(() -> "没有找到WebDav备份".equals(Drive.latestToast()));
+        press(R.id.webdavRestore, "没有找到WebDav备份");
+        assertEquals("First", history().getRecord("site", "v1").name);
     }
 }
